When a rule in the change node fails, for example because its type is unknown or its target is misconfigured, the error is only logged. The remaining rules still run, and a half-converted message moves on as if nothing had happened. Flows that depend on every rule being applied cannot ask for anything stricter.

Let a node opt in through a boolean `stopOnError` in its settings. When it is on, the first failing rule ends processing of that message with an `AppException` that identifies the rule. Nodes without the setting must behave exactly as they do today.

The weak point is the catch at the end of `processRule`. Whatever goes wrong while a rule is applied lands there, `LOGGER.error` writes the operation type and the stack trace, and the method returns normally. Since it returns nothing, whoever called it cannot tell a rule that worked from one that did not. The header comment states the same policy: a failing rule is logged and skipped.

That leniency is reasonable for cosmetic rules, but not for a node whose output later nodes rely on. If three rules normalise a reading and the second fails, the first and third still take effect, so the message is in a state nobody configured. The only trace is a log line, and that line names just the operation type, not the property concerned.

Take a rule whose type is `rename`. It matches no case, so the default branch throws an `AppException` with the text `change节点 Unknown operationType:{rename} `. The enclosing catch swallows it, logs `change节点 错误转换类型: rename`, and `processRule` ends quietly. With `stopOnError` true, the same log line is written first, and then a new `AppException` leaves the method, carrying the type `rename` together with the rule's property type and property. With the setting false or absent, the outcome is the one we have now.

I want this as an option and not as a new default. Existing flows may carry a broken rule that has been harmlessly skipped for a long time, and making every failure fatal would stop their messages without anyone having asked for it. `MapUtils.getBooleanValue` gives false for a missing key, which is the same way the constructor already treats an absent flag on a rule, so saved configurations need no migration. The node factory builds this node from its configuration map alone, so a key in the settings also reaches the node without touching the constructor's signature.

A flag on each rule would be finer grained, but it needs a new field on `ChangeRule`, which is a shared transfer object, and probably support in whatever edits the rules. A node-wide switch also fits the need better: the question is whether a partly converted message is acceptable at all, and that is a property of the node's output rather than of one rule. If somebody later needs exceptions for single rules, the node setting can still serve as their default.

The place to act is the existing catch, not the individual rule handlers. Every failure already passes through it, so one condition there covers an unknown type, a bad move target and an error while reading or writing a value. Raising an `AppException` keeps to the exception type this class already uses, and I pass the original exception as the last argument. Whether that constructor attaches it as the cause has to be checked, but the log line before it keeps the full stack trace in any case. The header says failures outside the rules are wrapped in an `AppException` too, so the engine most likely sees a familiar type. It may also mean that a stopped message is logged a second time further out, which I accept.

Not everything that leaves a value unchanged is a failure. A null rule is skipped silently before the try block, and I leave that as it is even when the option is on. The same should hold for rules that simply find nothing to do, because they return without throwing. Only an exception counts. If `PropertyUtils` swallows some errors internally, those will not trigger the stop either, and that is worth checking before promising more in the documentation.

One limit needs to be stated next to the field. Rules can write to shared context variables as well as to the message, and a write made by an earlier rule is not undone when a later one fails. Rolling back would require remembering previous values across several scopes, which is far beyond a small option and risky when other nodes update the same variables. The message itself should be less of a concern, since the node probably works on a copy that is dropped when the exception escapes.

Some comments have to follow the behaviour. The header must describe both policies, and the remark in the default branch, which says an unknown type is only logged and the next rule still runs, becomes true only without the option. I also add `isStopOnError` and `setStopOnError` beside `getRules`, because the rule list can already be inspected after construction and the two belong together.

Tests should pin the default first: settings without the key, one rule of type `rename` followed by a valid `set`, and the second rule still applied with no exception. The same rules with `stopOnError` true must raise an `AppException` and never reach the `set`. A direct call to `processRule` with the option on should show that the exception text contains the property of the failing rule, and a null rule should still return without throwing.

@@ -5,8 +5,9 @@
  * every rule to the clone through processRule, and returns the clone. processRule dispatches on
  * the rule type and leaves all reading and writing of values to PropertyUtils. start caches this
  * instance in static maps by flow, version and node id, and processMessage reads the runtime
- * context from that cache, so start must have run before messages arrive. A failing rule is logged
- * and skipped, while a failure outside the rules is wrapped in an AppException.
+ * context from that cache, so start must have run before messages arrive. By default a failing rule
+ * is logged and skipped; with the setting stopOnError it is logged and ends the processing of the
+ * message. Such a failure, like one outside the rules, is wrapped in an AppException.
  */
 package com.lanrilor.iiot.apps.ruleengine.nodes.function;
 
@@ -51,6 +52,16 @@
      * 修改规则列表
      */
     private List<ChangeRule> rules;
+
+    /**
+     * 规则执行失败时是否中断消息处理（对应配置项 settings.stopOnError）
+     * <p>
+     * false（默认）: 仅记录错误日志，继续执行后续规则
+     * true: 记录错误日志并抛出异常，后续规则不再执行
+     * </p>
+     * 注意：失败之前的规则已写入共享变量的值不会回滚
+     */
+    private boolean stopOnError;
 
     /**
      * 流ID和节点ID到当前版本ID的映射缓存
@@ -102,6 +113,9 @@
             });
         }
         this.rules = changeRules;
+        
+        // A missing "stopOnError" key becomes false, so failing rules are skipped as before.
+        this.stopOnError = MapUtils.getBooleanValue(settings, "stopOnError");
     }
 
     @Override
@@ -207,6 +221,7 @@
      * @param rule    修改规则
      * @param context 运行时上下文
      * @param message 消息对象
+     * @throws AppException 当启用stopOnError且规则执行失败时抛出
      */
     public void processRule(ChangeRule rule, RuntimeContext context, Message message) {
         // A null rule is skipped silently.
@@ -232,13 +247,19 @@
                     processMoveRule(rule, context, message);
                     break;
                 default:
-                    // This exception is caught by the enclosing catch, so an unknown type is only
-                    // logged and the next rule still runs.
+                    // This exception is caught by the enclosing catch, so an unknown type is
+                    // handled like any other failing rule: logged and skipped, or, with
+                    // stopOnError, logged and rethrown.
                     throw new AppException("change节点 Unknown operationType:{%s} ", operationType);
             }
         } catch (Exception e) {
-            // 记录错误日志但不中断流程
+            // 记录错误日志，默认不中断流程
             LOGGER.error("change节点 错误转换类型: {}", operationType, e);
+            // 启用stopOnError时抛出异常，避免只应用了部分规则的消息继续向下传递
+            if (stopOnError) {
+                throw new AppException("change节点 规则执行失败,中断消息处理,操作类型【%s】属性类型【%s】属性【%s】",
+                    operationType, rule.getPropertyType(), rule.getProperty(), e);
+            }
         }
     }
     
@@ -514,6 +535,24 @@
         return flowId + ":" + flowCurrentVersionId + ":" + nodeId;
     }
 
+    /**
+     * 规则执行失败时是否中断消息处理
+     *
+     * @return true表示抛出异常中断处理，false表示记录日志后继续执行后续规则
+     */
+    public boolean isStopOnError() {
+        return stopOnError;
+    }
+
+    /**
+     * 设置规则执行失败时是否中断消息处理
+     *
+     * @param stopOnError true表示抛出异常中断处理，false表示记录日志后继续执行后续规则
+     */
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
+
     public List<ChangeRule> getRules() {
         return rules;
     }
